The test that feeds the detail screen a broken furigana answer starts its own server and sets the JVM-wide http.proxyHost and http.proxyPort properties, but never restores them. After it stops that server, every later request in the same process still goes to a port where nothing listens. Its setup is also written inline, so no other broken answer can be tested without copying it. I want the proxy put back after each broken-answer run. I also want the server-error and empty-answer cases covered, and a check that with furigana off the API is never asked.

Today aFuriganaAnswerThatDoesNotParseOrAPageThatIsGoneStillOpensTheArticle builds an HttpServer on 127.0.0.1 at port 0. It answers any path ending in .php with the cut-short JSON "[{\"title_with_ruby\":}]" and reads every other path from stubs/sample. It then points System properties http.proxyHost and http.proxyPort at that server. The try/finally around shown stops the server, but nothing resets the two properties. They are process-wide, so once server.stop(0) runs, any later HTTP request in the JVM is routed to a port that no longer listens.

That problem does not stay inside the test. Robolectric runs every test class in the same process, so any test that runs afterwards inherits the stale proxy. The same test goes on to call AppScreen.startSite and open a page the site does not serve. Whether that second half works probably depends on how the stub site is reached, and the test does not make that safe on its own. A test that changes global state should put it back. The fix belongs in this file because this file sets the properties.

The second weakness is that the broken-answer setup is written inline. It is the only place where the furigana API can be made to answer badly. Covering another failure would mean copying about fifteen lines of server and proxy code, and each copy would have to remember to undo the proxy. Two failures are obvious next cases and are not tested: the API answering with an error status, and the API answering with an empty body. Both are ordinary ways a web API fails. The screen should treat both like a refused key: show notice_furigana_not_available, show the body text, and show no ruby.

I move the server into a static helper, shownWithFuriganaAnswer(Intent, int status, String answer). For .php requests it answers with the given status and body. For page requests it still reads stubs/sample and answers 200. Before it sets the proxy properties, it saves their old values. In its finally block it stops the server and restores each property through a small restoreProperty method: the method clears the property when the old value was null and sets it back otherwise. Restoring the old value is better than simply clearing it. If the stub setup sets these properties itself, clearing them would break it, while restoring keeps whatever was there before.

I considered moving the reset into tearDown instead. But tearDown runs only after the whole test. The broken-answer test starts the stub again in the middle and expects it to work, so the reset has to happen as soon as the server stops. A helper with its own try/finally does that. It also means no future caller can forget the cleanup.

There is a toast problem once the helper is used more than once in a test. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test. If one test runs two broken answers, the notice from the first run would still satisfy the assertion for the second run, even if the second run showed nothing. So the helper calls ShadowToast.reset() before it opens the screen. Each assertion on the notice is then about that one run. The existing test calls the helper once, so the reset changes nothing there. It only matters for the new test.

The existing broken-answer test keeps all of its checks. It still expects the notice and the BODY sentence, and it still opens the gone page afterwards and expects the title in bold. I add a check that the cut-short answer produces no "<ruby>". Before the call, the test records http.proxyHost and http.proxyPort, and after the call it asserts both are equal to those values again. That pins down the fix. Under the present code, if neither property was set beforehand, the host after the run would be "127.0.0.1" and the port would be the stopped server's number. With the helper, both come back as null, so assertEquals(null, null) passes.

The new test, aFuriganaServerErrorOrAnEmptyAnswerStillOpensTheArticle, turns furigana on and runs the helper twice. The first run answers .php requests with status 500 and the body "Internal Server Error". The second run answers with status 200 and an empty body. Both times the test expects the notice text, no "<ruby>", and the BODY sentence. At the end it checks that the proxy host and port match what they were before.

An empty answer means body.length is 0. HttpServer treats a response length of 0 as chunked encoding with nothing written, which is still a valid, complete, empty response. So I keep the handler's single sendResponseHeaders call and do not special-case it. The status applies only to .php paths. Page requests stay at 200, so the article itself always loads and the test isolates the furigana failure.

The third case is furigana turned off. The second test covers the API answering well and answering with a refusal. Nothing covers whether the screen asks the API at all when PREF_SHOW_FURIGANA is false. The new test withFuriganaOffTheApiIsNotAskedSoNoNoticeShows sets the preference to false explicitly, so it does not rely on the default. It then starts the stub with "not the app's key" and opens articleWithoutVideo. If the screen asked the API, that key would produce the notice, as the second test shows. So assertNull(ShadowToast.getLatestToast()) shows the request is probably never made. The test also asserts no ruby, the BODY sentence, and "<b>市役所が新しい図書館の計画を発表</b>". The gone-page check already shows this article's title in that form.

I place that test right after the list-click test. It calls articleWithoutVideo, which is declared further down, and that is fine for a static method in Java. It uses the normal stub, so it needs no proxy handling, and tearDown stops the site it started through the site field.

The class comment at the top currently says "one test swaps the stub for its own server to return a broken answer". That is no longer accurate: two tests now do it, and the comment should also say that the proxy is undone. I reword it to say that tests wanting a broken answer route requests through their own server, and that the server is stopped and the proxy unset before the test continues.

The imports are already sufficient. HttpServer, InetSocketAddress, StandardCharsets, Files and Paths move into the helper and are still used. ShadowToast is already imported. System.getProperty, setProperty and clearProperty are standard library. The handler lambda captures status and answer, which are effectively final parameters. Files.readAllBytes throws IOException, which HttpHandler.handle allows, as it does now.

No existing assertion is weakened. The first test is untouched. The second test's two passes are untouched. The third test keeps the notice, BODY and gone-page checks and gains the ruby and proxy checks. No name that other code could depend on changes: the helpers are private, and the test methods are new or keep their names.

@@ -4,8 +4,9 @@
  * with it, waits until the web view receives HTML through loadDataWithBaseURL, then checks that
  * HTML for the title, the video or image, the body text and furigana ruby. setUp clears the static
  * ArticleManager caches and sets two days to load; tearDown stops the stub the test last started.
- * The key passed to startSite decides whether the furigana request succeeds, and one test swaps
- * the stub for its own server to return a broken answer.
+ * The key passed to startSite decides whether the furigana request succeeds; to get a broken
+ * answer instead, tests route requests through their own server as a proxy, which is stopped and
+ * unset again before the test goes on.
  */
 package com.velnelia.app.nhkvideonews.main;
 
@@ -90,6 +91,49 @@
         return shadowOf(open(intent)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Shows the intent while the furigana API answers with the status and body given. Paths ending
+     * in .php get that answer; every other path is read from stubs/sample relative to the working
+     * directory, so the article page itself still loads. The proxy properties are put back to what
+     * they were once the server stops, so later requests do not go to a closed port.
+     */
+    private static String shownWithFuriganaAnswer(Intent intent, int status, String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean api = path.endsWith(".php");
+            byte[] body = api ? answer.getBytes(StandardCharsets.UTF_8)
+                    : Files.readAllBytes(Paths.get("stubs/sample", path));
+            exchange.sendResponseHeaders(api ? status : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        // With this server set as the HTTP proxy, requests for the article's absolute URLs arrive
+        // here with their original path instead of going out to the network.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            // A toast from an earlier pass in the same test must not stand in for this one's.
+            ShadowToast.reset();
+            return shown(intent);
+        } finally {
+            server.stop(0);
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void tappingARowOpensTheArticleWithItsVideoAndText() throws Exception {
         // The app's own key is the one the stub's furigana API accepts; any other key takes the
@@ -118,6 +162,20 @@
         assertEquals(22, webView.getSettings().getDefaultFontSize());
         // The read count must be 1 after this single open.
         assertEquals(1, PreferenceHelper.getReadNewsCount(app));
+    }
+
+    @Test
+    public void withFuriganaOffTheApiIsNotAskedSoNoNoticeShows() throws Exception {
+        // A key the API rejects would raise the notice if the screen asked for furigana at all, so
+        // no toast here shows the request was never made.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(MyPreferenceFragment.PREF_SHOW_FURIGANA, false).commit();
+        site = AppScreen.startSite(tmp.newFolder(), "not the app's key");
+        String html = shown(articleWithoutVideo());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(html.contains("<ruby>"));
+        assertTrue(html.contains(BODY));
+        assertTrue(html.contains("<b>市役所が新しい図書館の計画を発表</b>"));
     }
 
     /**
@@ -160,32 +218,18 @@
     public void aFuriganaAnswerThatDoesNotParseOrAPageThatIsGoneStillOpensTheArticle() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(MyPreferenceFragment.PREF_SHOW_FURIGANA, true).commit();
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // The site's pages, and an API whose answer is cut short.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Paths ending in .php get the cut-short JSON; every other path is read from stubs/sample
-        // relative to the working directory, so the article page itself still loads.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".php") ? "[{\"title_with_ruby\":}]".getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/sample", path));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // With this server set as the HTTP proxy, requests for the article's absolute URLs arrive
-        // here with their original path instead of going out to the network.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            String html = shown(articleWithoutVideo());
-            // An answer that does not parse is handled like a refused key: the notice shows and
-            // the body text is still there.
-            assertEquals(app.getString(R.string.notice_furigana_not_available), ShadowToast.getTextOfLatestToast());
-            assertTrue(html.contains(BODY));
-        } finally {
-            server.stop(0);
-        }
+        String html = shownWithFuriganaAnswer(articleWithoutVideo(), 200, "[{\"title_with_ruby\":}]");
+        // An answer that does not parse is handled like a refused key: the notice shows and
+        // the body text is still there.
+        assertEquals(app.getString(R.string.notice_furigana_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(html.contains("<ruby>"));
+        assertTrue(html.contains(BODY));
+        // The proxy must be put back, or later requests would go to a server that has stopped.
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
 
         // With the stub back, an article whose page the site does not serve must still open and
         // show the title carried by the intent's Article.
@@ -194,4 +238,27 @@
         ((Article) gone.getSerializableExtra(ArticleDetailFragment.ARG_ITEM_ID)).url = "http://www3.nhk.or.jp/news/html/20261216/k10010000099000.html";
         assertTrue(shown(gone).contains("<b>市役所が新しい図書館の計画を発表</b>"));
     }
+
+    @Test
+    public void aFuriganaServerErrorOrAnEmptyAnswerStillOpensTheArticle() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(MyPreferenceFragment.PREF_SHOW_FURIGANA, true).commit();
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+
+        // A failing status is handled like a refused key.
+        String html = shownWithFuriganaAnswer(articleWithoutVideo(), 500, "Internal Server Error");
+        assertEquals(app.getString(R.string.notice_furigana_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(html.contains("<ruby>"));
+        assertTrue(html.contains(BODY));
+
+        // So is an answer that holds no JSON at all.
+        html = shownWithFuriganaAnswer(articleWithoutVideo(), 200, "");
+        assertEquals(app.getString(R.string.notice_furigana_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(html.contains("<ruby>"));
+        assertTrue(html.contains(BODY));
+
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+    }
 }
